The menu's visibility code spells out every VISIBLE and GONE assignment twice, once per boolean value, in showApplyInfo and showDFItem. Simplify both so that the opposite states of the entries cannot drift apart when someone edits one case. What the menu shows must stay the same.

showApplyInfo has two mirrored branches. Each one calls setVisibility on the same four views, and the only difference is which constant each view receives. tv_cancel_apply follows show, while cacle_transfer, tv_look_transfer_detail and tv_to_df_action always take the opposite value. That rule has to be worked out by comparing eight calls, and a new entry added to only one branch would keep a stale visibility after the menu is switched. showDFItem has the same shape on a smaller scale, with the same findViewById lookup written in both branches.

I make each visibility an expression of the flag, so every view is assigned exactly once per call. In showApplyInfo the three entries share one local value, otherVisibility, which states directly that they move together. I considered having showApplyInfo call showDFItem for the advance entry, but then that entry would be handled differently from the other two in its group. A helper that turns a Boolean into a visibility constant would also work, but three short if expressions do not justify another member.

With showApplyInfo(true), the present code sets tv_cancel_apply to VISIBLE and the other three views to GONE. The new code computes VISIBLE for the first and GONE for otherVisibility, so the result is identical. With showApplyInfo(false), both versions hide tv_cancel_apply and show the other three. showDFItem(false) gives GONE in both forms, and showDFItem(true) gives VISIBLE.

The call order still matters, because showApplyInfo(false) makes tv_to_df_action visible again after an earlier showDFItem(false). I keep that behaviour, since TransferManagerActivity uses both methods on the same dialog and may depend on it. The comment describing this refers to a false branch that no longer exists, so its wording has to change. A test should check all four visibilities for both values of show, and then check that showDFItem(false) called after showApplyInfo(false) hides only the advance entry.

@@ -112,33 +112,20 @@
             contentView.findViewById<View>(R.id.tv_look_transferDetail)
         val tv_to_df_action =
             contentView.findViewById<View>(R.id.tv_to_df_action)
-        // The false branch sets tv_to_df_action to VISIBLE again, which undoes an earlier
+        // Passing false sets tv_to_df_action to VISIBLE again, which undoes an earlier
         // showDFItem(false), so showDFItem has to be called after this method.
-        if (show){
-            tv_cancel_apply.setVisibility(View.VISIBLE)
-
-            cacle_transfer.setVisibility(View.GONE)
-            tv_look_transfer_detail.setVisibility(View.GONE)
-            tv_to_df_action.setVisibility(View.GONE)
-        }else{
-            tv_cancel_apply.setVisibility(View.GONE)
-
-            cacle_transfer.setVisibility(View.VISIBLE)
-            tv_look_transfer_detail.setVisibility(View.VISIBLE)
-            tv_to_df_action.setVisibility(View.VISIBLE)
-
-        }
+        val otherVisibility = if (show) View.GONE else View.VISIBLE
+        tv_cancel_apply.setVisibility(if (show) View.VISIBLE else View.GONE)
+        cacle_transfer.setVisibility(otherVisibility)
+        tv_look_transfer_detail.setVisibility(otherVisibility)
+        tv_to_df_action.setVisibility(otherVisibility)
     }
 
     /**
      * Sets the visibility of the same tv_to_df_action view that showApplyInfo also controls.
      */
     fun showDFItem(b: Boolean) {
-        if (b) {
-            contentView.findViewById<View>(R.id.tv_to_df_action).setVisibility(View.VISIBLE)
-        } else {
-            contentView.findViewById<View>(R.id.tv_to_df_action).setVisibility(View.GONE)
-        }
+        contentView.findViewById<View>(R.id.tv_to_df_action).setVisibility(if (b) View.VISIBLE else View.GONE)
     }
 
 
